When the configuration request does not produce a config, callers cannot tell why. A reply with a status other than 200, a 200 with an empty body, a body that is not the expected JSON and a config lacking a required field all just come out as a failed command. These call for different reactions: a server outage is not a broken config. After a reply, the code that ran the command should be able to ask it which of these happened, with the HTTP status and any underlying exception. Results and thrown exceptions must stay as they are.

The command has two points where a reply can turn into a failure. The response processor compares the status with 200 and hands everything else to onError. The parsing method catches JSONException and RequiredFieldException in one clause and wraps either in a PostExecuteException. Both points know precisely what went wrong, and neither records it in a form that a caller can query on the command itself.

The cause is that the knowledge is local. The processor holds the status only while it decides which delegate method to call, and the combined catch clause treats two quite different problems as one. A reply that is not JSON suggests a proxy page or a truncated transfer, while a missing required field means the server published a config this app cannot use. The loading code creates this command with a context and its params and reacts when ApiStatus.statusOK(result) holds, so it has no ready way to branch on the kind of failure.

I want the command to carry the explanation, readable after it runs. The alternative the code suggests is to return different statuses from the processor or throw different exceptions from the parser. Either would alter what existing callers receive, and the wrapped PostExecuteException is probably handled in the base class. A separate accessor leaves those paths alone: a non-200 reply still goes to onError with the same response, and a parse problem still throws PostExecuteException around the same exception.

Four reasons are enough: unexpected status, empty body, invalid JSON and missing required field. I keep the set tied to decisions this command really makes. A connection that never yields a reply is not among them, because neither the processor nor the parser takes part in that case, and inventing a reason for it here would be a guess. The accessor's comment therefore says that null also covers the case where no reply arrived.

The reason alone is a little thin, so I put it in a small immutable object together with the status code and the underlying throwable. For a bad status the throwable is null, since nothing is thrown at that point. For the parsing reasons the status is always 200, because the processor passes only that status to the success path. I give that number a name and use it both in the comparison and in the parsing failures, so the two cannot drift apart.

Take a reply with status 503. Today the comparison with 200 is true and the response goes to onError, with nothing noted on the command. With the new code the same branch first stores a failure with the unexpected-status reason and the code 503, and then returns the same onError result. A 204 behaves alike: it is still an error, and the stored code is 204, which tells the caller that the server answered but sent no config.

Now take a 200 whose body is the empty string. Constructing a JSONObject from it throws JSONException, which today is wrapped and rethrown exactly as for an HTML page. Under the new code the same exception is thrown and wrapped, but the catch clause looks at the trimmed body, finds it empty and records the empty-body reason. With a body of "[]" the constructor also throws, because the text is an array and not an object. The trimmed body is not empty there, so the reason is invalid JSON.

To examine the body in the catch clause I have to declare it before the try block. That is safe, because the try only handles JSONException and RequiredFieldException, and reading the body as a string is not a plausible source of either. I deliberately classify after the failure and do not test for emptiness up front: the JSON constructor keeps deciding what is acceptable, and the exception a caller sees as the cause is the same one as before. The config parser may also raise a JSONException for a value it cannot read, so the description of that reason speaks of the expected JSON and not only of syntax.

A stale answer would be worse than none. If one command instance ever handles more than one reply, a failure from the first must not survive a success in the second. I clear the stored value when the response processor is created for a reply, which comes before either recording point for that reply. A successful reply then leaves null behind, and a failing one leaves exactly its own reason.

Threading needs a thought, since the command's work runs on a network executor and the caller may well look at the outcome from elsewhere. A volatile field holding an object with only final fields is sufficient: a reader sees either null or a complete failure, never a reason paired with another reply's status. There is a single write per recorded failure, so no lock is needed.

The processor is a static nested class, so it cannot reach the command on its own. I pass the command into its constructor and do not turn it into an inner class, which keeps its declared generic delegate type as it stands and makes the dependency plain. The constructor is package-private inside a private class, so that signature concerns nobody outside. The public constructor of the command is not touched, and the existing construction in the loading code still compiles.

Tests should pin each reason with its status and throwable: 503 and 204 for the status case, an empty and a whitespace-only body, "[]" or a fragment of HTML for invalid JSON, and an object without a required field. Each parsing case should also assert that PostExecuteException is still thrown, and that the recorded throwable is the one that was wrapped. One more test should process a failing reply and then a good one on the same instance and expect null at the end, since that is the part a later change could most easily break.

@@ -3,12 +3,14 @@
  * "config_content". The custom response processor sends a 200 reply to onResponseOk and any other
  * status to onError. onPostExecuteRequest turns the reply into a ProfileReference through
  * parseConfig, which keeps both the parsed config and the raw body text. The request runs on the
- * "NETWORK" executor and skips session preparation.
+ * "NETWORK" executor and skips session preparation. When a reply gives no usable config,
+ * getLoadFailure tells the reason, the HTTP status and the underlying exception, if any.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,19 @@
 @LogConfig(logTag = "OmicronConfigurationRequest", logLevel = Level.D)
 public class OmicronConfigurationCommand extends PostServerRequest {
     private static final Log log = Log.getLog(OmicronConfigurationCommand.class);
+    private static final int HTTP_STATUS_OK = 200;
+
+    // Written while a reply is handled and possibly read from another thread afterwards.
+    private volatile LoadFailure loadFailure;
+
+    /**
+     * Tells why the last reply gave no usable configuration. Returns null if that reply was fine,
+     * and also if no reply has arrived at all.
+     */
+    @Nullable
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
 
     @Override
     @NonNull
@@ -60,22 +75,29 @@
 
     @NonNull
     protected ProfileReference parseConfig(HttpResponse response) throws PostExecuteException {
+        String body = response.getBodyAsString();
         try {
-            String body = response.getBodyAsString();
             JSONObject json = new JSONObject(body);
             // Any issues found while parsing go to ConfigParsingErrorReporter. A missing required
             // field throws RequiredFieldException instead.
             AppConfigSourceImpl appConfig = new ConfigParser(new ConfigParsingErrorReporter(getContext())).parse(json);
             // The raw body string is stored next to the parsed config.
             return new ProfileReferenceImpl(appConfig, body);
-        } catch (JSONException | RequiredFieldException e) {
+        } catch (JSONException e) {
+            FailureReason reason = body.trim().isEmpty() ? FailureReason.EMPTY_BODY : FailureReason.INVALID_JSON;
+            loadFailure = new LoadFailure(reason, HTTP_STATUS_OK, e);
+            throw new PostExecuteException(e);
+        } catch (RequiredFieldException e) {
+            loadFailure = new LoadFailure(FailureReason.MISSING_REQUIRED_FIELD, HTTP_STATUS_OK, e);
             throw new PostExecuteException(e);
         }
     }
 
     @Override
     protected NetworkCommandProcessor getResponseProcessor(HttpResponse response, CommandFactory factory, ResponseDelegate delegate) {
-        return new ConfigResponseProcessor(response, delegate);
+        // A new reply is about to be handled, so the outcome of an earlier one no longer applies.
+        loadFailure = null;
+        return new ConfigResponseProcessor(this, response, delegate);
     }
 
     // The empty body means no session work happens before this request, and BadSessionException is
@@ -85,11 +107,54 @@
         // do nothing
     }
 
+    /** The reasons why a reply can give no usable configuration. */
+    public enum FailureReason {
+        /** The status was something other than 200. */
+        UNEXPECTED_STATUS,
+        /** The status was 200, but the body was empty or held only whitespace. */
+        EMPTY_BODY,
+        /** The body could not be read as the expected JSON. */
+        INVALID_JSON,
+        /** The JSON was read, but a required field was missing. */
+        MISSING_REQUIRED_FIELD
+    }
+
+    /** Describes one reply that gave no usable configuration. */
+    public static final class LoadFailure {
+        private final FailureReason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private LoadFailure(FailureReason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the parsing exception, or null for UNEXPECTED_STATUS. */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private static class ConfigResponseProcessor extends NetworkCommandProcessor {
+        private final OmicronConfigurationCommand command;
 
-        ConfigResponseProcessor(HttpResponse response,
+        ConfigResponseProcessor(OmicronConfigurationCommand command,
+                                HttpResponse response,
                                 NetworkCommand<OmicronParams, ProfileReference>.ResponseDelegate delegate) {
             super(response, delegate);
+            this.command = command;
         }
 
         @Override
@@ -98,7 +163,9 @@
             // whose body has been prepared.
             getResponse().prepareBody();
             // Only status 200 counts as success, so a 204 goes to onError just like a 500 does.
-            if (getResponse().getStatusCode() != 200) {
+            if (getResponse().getStatusCode() != HTTP_STATUS_OK) {
+                command.loadFailure = new LoadFailure(
+                        FailureReason.UNEXPECTED_STATUS, getResponse().getStatusCode(), null);
                 return getDelegate().onError(getResponse());
             } else {
                 return getDelegate().onResponseOk(getResponse());
